Deleting a reminder from the course screen's sheet only ever removes the one for the open course. The stored schedule covers several courses, yet someone who wants no more reminders has to open each course and delete them one by one. Let the code that sets up the delete sheet ask for every scheduled course reminder to be removed in a single tap: the stored schedule ends up empty and all matching alarms are cancelled, including the open course's. The confirmation toast stays the same. Unless this is asked for, deletion must behave as it does today.

For action 0 the listener turns the open course's id into an Int, builds one PendingIntent from it, takes that id out of the list returned by getScheduledIds, writes the list back under course_scheduled_id, and later cancels the one alarm. Everything hangs on a single id. Yet the thing being edited is a list, so the data for removing every reminder is already in hand at the moment of the click; nothing here lets a caller ask for it.

What makes the wider deletion possible is that the course id plays two roles. The same number is the entry removed from the stored list and the request code of the PendingIntent. The comment there says a match depends on the request code and the intent, with MyNotificationPublisher as the target. So each id in the list should be enough to rebuild the PendingIntent for that course's alarm. I still have to check that the code setting the alarms always uses the course id this way, but the existing single deletion already depends on exactly that.

The obvious way to expose this is a new action code, and I decide against it. The header comment says any code other than 0 and 1 means a declined store rating, so a code 3 has a meaning today, and taking it over could change what some caller gets. FeedbackRatingListener passes 2 and relies on that catch-all branch. Deleting all reminders is also the same operation as code 0 with a wider scope, not a fourth kind of sheet. A trailing Boolean constructor parameter, allReminders, defaulting to false, says that more honestly, and only action 0 reads it.

A default value keeps three-argument Kotlin calls compiling, but a Java caller would not see the shorter constructor. I don't know that there is one, though the source tree is the kind where there might be, so I put @JvmOverloads on the constructor. It costs two words, the annotation and the constructor keyword it requires, and keeps the three-argument form available to everyone.

Inside the branch I need the set of ids whose alarms go, and I need it before the list is changed. In the wide case it is the stored list plus the open course's id, with duplicates removed; otherwise it is just the open course's id. Adding the open course explicitly matters: the present code cancels that alarm whether or not the id is in the stored list, and a request to delete everything should not do less than a request to delete one. Both plus and distinct produce new lists, so clearing the stored one afterwards does not empty the ids I am about to loop over.

For the list itself I use clear in the wide case and keep remove in the narrow one. It is tempting to unify them with removeAll on the ids, but remove drops only the first occurrence while removeAll drops every one, so a list with a repeated id would be saved differently from today. Keeping the two calls apart avoids that. The second conversion of the id to an Int is redundant next to intentId, so I use intentId throughout.

Take a stored list of 12, 30 and 41 with course 30 open. The present lines save [12,41] and cancel the alarm with request code 30, and the new lines do precisely that when the flag is left out. With the flag set, the ids are 12, 30 and 41, the saved value is [], and three alarms are cancelled. If course 7 is open and the list holds only 12, the wide deletion cancels 12 and 7 and again saves []. An empty list still works: the open course's alarm is cancelled and [] is written.

The PendingIntent construction moves into a small private function taking a course id, since it now runs once per reminder. The intent class, the request code and the two flags stay as they are, because any difference in the target or request code would make cancel miss the alarm silently. Cancelling still comes after toast.show(), and the saved JSON keeps its key and shape, so whatever reads the schedule should need no change.

One thing stays slightly loose. The toast is shown the same way for both scopes, and its wording lives in a layout, probably phrased for a single reminder. I leave it alone because that text belongs to the layout; whoever offers the wide deletion should check that it reads well. The loop does run on the click thread, but the list is probably a handful of courses and the preference write there is already synchronous.

A test should pin down both scopes: without the flag, only the open id leaves the list and only its alarm is cancelled, including when the list holds that id twice; with the flag, the saved value is [] and every listed id plus the open one is cancelled exactly once. A case with the open id missing from the list is worth having, as is one confirming that action 2 built with three arguments still takes the rating path.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in three bottom sheets on the course screen, selected by the action code. Code 0
- * deletes the course reminder. It updates the stored schedule list, shows a custom top toast,
- * cancels the alarm and closes the sheet. Code 1 logs the share popup's cancel and dismisses it.
+ * deletes the course reminder, or the reminders of all courses if allReminders is set. It updates
+ * the stored schedule list, shows a custom top toast, cancels the alarms and closes the sheet.
+ * Code 1 logs the share popup's cancel and dismisses it.
  * Any other code records a declined store rating, logs the dismissal and dismisses.
  */
 package com.valmerix.Course
@@ -20,10 +21,13 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.gson.Gson
 
-class CourseDialogClickListener(
+class CourseDialogClickListener @JvmOverloads constructor(
     private val activity: CourseActivity,
     private val bottomSheet: BottomSheetDialog,
-    private val action: Int
+    private val action: Int,
+    // Only read for action 0. When true, the reminders of all courses in the stored schedule are
+    // deleted together with the one of the open course.
+    private val allReminders: Boolean = false
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -35,22 +39,22 @@
                 val intentId =  notificationId.toInt()
                 val alarmManager =
                     activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                val notificationIntent = Intent(activity, MyNotificationPublisher::class.java)
 
-                // A PendingIntent matches by request code and intent. This one only refers to an
-                // alarm set with the same course id and MyNotificationPublisher target.
-                // FLAG_IMMUTABLE is required on newer Android versions.
-                val pendingIntent = android.app.PendingIntent.getBroadcast(
-                    activity,
-                    intentId,
-                    notificationIntent,
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                )
+                val scheduledList = activity.getScheduledIds()
+                // Collect the ids before the list is changed. The open course is always included,
+                // even if the stored schedule does not hold it.
+                val reminderIds = if (allReminders) {
+                    (scheduledList + intentId).distinct()
+                } else {
+                    listOf(intentId)
+                }
 
-                // Drop this course from the stored reminder schedule
-                val courseId = notificationId.toInt()
-                val scheduledList = activity.getScheduledIds()
-                scheduledList.remove(courseId)
+                // Drop this course, or all courses, from the stored reminder schedule
+                if (allReminders) {
+                    scheduledList.clear()
+                } else {
+                    scheduledList.remove(intentId)
+                }
                 // The list is saved back as JSON under course_scheduled_id. commit writes
                 // synchronously on the click thread.
                 activity.viewModel.defaultPreferences.edit().putString("course_scheduled_id", Gson().toJson(scheduledList)).commit()
@@ -63,9 +67,11 @@
                 toast.view = snackbarBinding.firstView
                 toast.show()
 
-                // The alarm is cancelled after the toast is shown. cancel does nothing if no
+                // The alarms are cancelled after the toast is shown. cancel does nothing if no
                 // matching alarm is set.
-                alarmManager.cancel(pendingIntent)
+                for (reminderId in reminderIds) {
+                    alarmManager.cancel(reminderIntent(reminderId))
+                }
 
                 // cancel, rather than dismiss, also triggers the sheet's cancel listener, if one
                 // is set.
@@ -96,4 +102,17 @@
 
     }
 
+    // A PendingIntent matches by request code and intent. This one only refers to an alarm set
+    // with the same course id and MyNotificationPublisher target.
+    // FLAG_IMMUTABLE is required on newer Android versions.
+    private fun reminderIntent(courseId: Int): PendingIntent {
+        val notificationIntent = Intent(activity, MyNotificationPublisher::class.java)
+        return PendingIntent.getBroadcast(
+            activity,
+            courseId,
+            notificationIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
 }
